Applying the app policy can uninstall apps that the whitelist is meant to allow. The enterprise policy takes package entries as patterns; the code itself blocks everything with ".*". But the step that decides what to uninstall only spares installed packages whose names equal a whitelist or system entry exactly. A wildcard entry such as "com.example.*" is added to the policy whitelist, yet every package it covers is still uninstalled. Any installed package covered by a whitelist or system-package entry, wildcard or exact, should be kept.

applyAppPolicy builds `installedApps` as a mutable copy of the policy's installed package list. It then walks two sources of allowed entries: the loaded `Whitelist` together with the installer's APK names, and `SystemPackages.packageNames`. Each entry goes to `addAppPackageNameToWhiteList`. Then, if `installedApps.contains(app)`, that entry is removed from the uninstall candidates. Whatever survives both loops goes to `uninstallApplications`, after ".*" has been blacklisted.

The mismatch is in how an entry is read. The policy clearly treats entries as patterns, since the same method hands ".*" to the blacklist to mean "everything". The uninstall filter, though, uses `List.contains`, which is plain string equality. So a wildcard entry is honoured by the policy and ignored by the filter.

Take installed packages com.example.mail, com.example.maps and com.other.game, with a whitelist entry "com.example.*" and no system entry covering any of them. Today "com.example.*" is whitelisted in the policy. `installedApps.contains("com.example.*")` is false, so all three packages stay in the list and all three are uninstalled. The first two are uninstalled even though the policy itself would let them run. The same applies to wildcard entries in the system package list, which is worse, because removing system components can break the device.

I want one helper that takes the candidate list and a single entry, and strips every installed package the entry covers. Both loops call it in place of the contains/remove pair. Keeping the rule in one place means the whitelist loop and the system loop cannot drift apart.

The rule itself has to be conservative. An entry with no '*' is matched exactly, as today. I do not want to compile every plain package name as a regular expression. "com.foo" would then also spare "comxfoo", because an unescaped dot matches any character. That is a small but real widening of what survives.

An entry that contains '*' is compiled with `Pattern.compile` and tested with `matches()`, so it has to cover the whole package name. This is the form the file already uses for the blacklist, so whitelist and blacklist entries are read the same way. I considered converting glob-style '*' into ".*". But then ".*" itself would become "..*", and entries written in regex style, like the blacklist one, would change meaning. Regex matching for wildcard entries is the reading that fits the existing code.

A wildcard entry can fail to compile. A bare "*" throws PatternSyntaxException because of the dangling metacharacter. In that case I log it with the file's usual `Log.d(TAG, ...)` and fall back to exact comparison. Nothing installed is literally named "*", so no package is spared, which is exactly what happens today. A malformed entry therefore never widens what is kept and never aborts the policy run halfway, after the whitelist has been cleared but before the blacklist is set.

Nulls need care because the old code was null-safe by accident. `installedApps.contains(null)` is false unless the installed list holds a null, so a null whitelist entry otherwise did nothing to the candidates. The helper returns early on a null entry to keep that. A null element in the installed list is treated as not covered when a pattern is tested, so `matcher` is never handed null. The exact branch calls `entry.equals(installedApp)`, which is already null-safe. The whitelist call itself is untouched, so whatever the policy does with such an entry stays as it is.

A side effect worth stating is that removal now goes through an `Iterator` and drops every matching element, not just the first. With exact entries this matters only if the installed list reports the same package twice. Before, one copy would have stayed a candidate and been sent to uninstall despite being whitelisted. Now neither copy is. That is the intended meaning of "allowed to remain", so I accept it rather than preserve the one-at-a-time behaviour.

Nothing else in the flow changes. The order of whitelist additions, the ".*" blacklist, the uninstall call, the `failedAppsList` null check and the `true` result are all as before. The callers in `Whitelist` pass only a context and the Knox flag, so they compile and behave as before, except that fewer packages are uninstalled when wildcard entries are present. clearAppWhitelist is untouched.

Some comments become false and need mending. The class header says packages "on neither list" are uninstalled; it should say that wildcard entries are matched as patterns. The comment in the whitelist loop about the contains check dropping one matching entry no longer applies. The example above the uninstall call should show a wildcard entry sparing the packages it covers. The imports need java.util.regex.Pattern and PatternSyntaxException. Iterator is already imported.

A test should pin down several cases. An exact entry removes exactly the equal package. "com.example.*" removes com.example.mail and com.example.maps but leaves com.other.game. A non-matching wildcard leaves everything. "*" spares nothing and does not throw. A null entry leaves the list unchanged. With installed {com.example.mail, c}, whitelist {"com.example.*"} and no system entries, only c reaches `uninstallApplications`.

@@ -3,8 +3,9 @@
  * container or device-wide. applyAppPolicy gets the policy from getApplicationPolicy and clears
  * old whitelist entries through clearAppWhitelist. It then rebuilds the whitelist from a loaded
  * Whitelist, the installer's APK names and SystemPackages, blacklists everything else, and
- * uninstalls installed packages on neither list. Both public methods return false only when no
- * policy object could be obtained.
+ * uninstalls installed packages covered by neither list. Entries containing '*' are matched as
+ * regular expressions, like the ".*" blacklist entry; other entries must match exactly. Both
+ * public methods return false only when no policy object could be obtained.
  */
 package com.valtalio.dynamic_defense.devicepolicy;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppPolicyManager extends Whitelist {
 
@@ -82,12 +85,9 @@
     			
     			appPolicy.addAppPackageNameToWhiteList(app);
     			
-    			//	This app will be allowed to remain.
-    			if(installedApps.contains(app)) {
-    				// The contains check guards the removal, which drops one matching entry from
-    				// the uninstall candidates.
-    				installedApps.remove(app);
-    			}
+    			//	This app, and any installed app the entry covers as a pattern, will be
+    			//	allowed to remain.
+    			removeCoveredApps(installedApps, app);
     		}
     		
     		//	Add system packages:
@@ -95,9 +95,7 @@
 
     			appPolicy.addAppPackageNameToWhiteList(app);
     				
-    			if (installedApps.contains(app)) {
-    				installedApps.remove(app);
-    			}
+    			removeCoveredApps(installedApps, app);
     			
     		}
     		
@@ -107,9 +105,10 @@
     		//	Uninstall anything that remains in the installedApps list:
     		if (installedApps.size() > 0) {
     			
-    	        // Only packages absent from both the whitelist and SystemPackages reach this call;
+    	        // Only packages covered by no whitelist or SystemPackages entry reach this call;
     	        // for example, installed {a, b, c} with whitelist {a} and system packages {b}
-    	        // uninstalls only c.
+    	        // uninstalls only c, and installed {com.example.mail, c} with whitelist
+    	        // {com.example.*} also uninstalls only c.
     	        List<String> failedAppsList = appPolicy.uninstallApplications(installedApps);
     	        
     	        if (failedAppsList == null) {
@@ -155,6 +154,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes from installedApps every package covered by the given whitelist entry, so that it
+	 * is not uninstalled. Entries without '*' must equal the package name; entries with '*' are
+	 * treated as regular expressions, the same form as the ".*" entry given to the blacklist.
+	 * An entry that does not compile is matched literally, so it spares nothing extra.
+	 */
+	private static void removeCoveredApps(List<String> installedApps, String entry) {
+		
+		if (entry == null) {
+			return;
+		}
+		
+		Pattern pattern = null;
+		
+		if (entry.indexOf('*') >= 0) {
+			try {
+				pattern = Pattern.compile(entry);
+			} catch (PatternSyntaxException e) {
+				Log.d(TAG, "Invalid whitelist pattern, matching it literally: " + entry);
+			}
+		}
+		
+		Iterator<String> appIterator = installedApps.iterator();
+		
+		while (appIterator.hasNext()) {
+			String installedApp = appIterator.next();
+			boolean covered;
+			if (pattern != null) {
+				covered = installedApp != null && pattern.matcher(installedApp).matches();
+			} else {
+				covered = entry.equals(installedApp);
+			}
+			if (covered) {
+				appIterator.remove();
+			}
+		}
 	}
 	
 	private static ApplicationPolicy getApplicationPolicy(Context context, boolean isKnoxEnv) {
